The battle's per-tick update is the hot path of the game, and work is planned to let it do less while the battle only waits for a key: in the command menu, at the target choice, or between rounds. No battle test covers that waiting today. Every test ticks just as many times as its next step needs, so a shortcut that moved hit points, money or the menu during a wait, or that changed the later outcome of the battle, would go unnoticed. The wanted tests hold each waiting point for a long stretch, check that nothing a test reads changes, and check that the battle then ends with the same numbers as it does without the wait.

The tests in this class drive a battle the way a player would and read back plain numbers: money, kill counts, the hit points of both heroes, enemy hit points, the screen number and the game state. Each step of a test is a key press followed by a short, exact number of ticks. For example, tick(1) brings up the command menu, tick(5) is enough to kill an enemy with 10 hit points, and tick(8) or tick(12) finishes a round. The class comment says outright that these numbers hold only while the battle timing stays as it is.

That precision is useful, but it leaves one behaviour untested. No test lets the battle sit in any state longer than it strictly needs. The battle spends most of its real ticks waiting for input, so the per-tick update does most of its calls there. That is exactly where an optimisation would cut work, for example by leaving out updates while nothing is pending. If such a change let a waiting tick alter a hero's hit points, reset commandMenu or targetMode, or change the result of the round that follows, every current test would still pass, because none of them ever waits.

I want the waiting states pinned before anyone touches the update. The check itself is the same everywhere, so it belongs in one helper next to command and enemies. It records what the tests already read: both entries of heroHp, unitCount and the hit points of each living enemy, money, screen, commandMenu, targetMode and game.state. It then calls tick for the requested count and asserts that every recorded value is still the same. I call tick with no key rather than hold, because tick is what the existing tests use between presses, so it probably advances the game with no key down, and a player waiting in the menu presses nothing.

The helper copies the values into plain int locals and two small int arrays filled element by element, instead of cloning the fields. The existing lines only read heroHp and enemyHp by index and compare them to int literals, so copying by index works whatever exact element type they have. The enemy copy runs over unitCount entries only, because slots beyond the live count are not part of the battle, and enemies sets only the first hp.length of them.

Checking that nothing moves is not enough by itself. The class comment also promises that startBattle's seed of 7 makes the battle's draws from GameCanvas.random repeat from run to run. A wait that quietly used up draws, or left an animation half-advanced, might show no change during the wait and still change what happens next. So each new test continues past the wait and reuses the exact key sequence and expected numbers of an existing test that does not wait. If the outcome is the same, the wait was truly inert. If it is not, the test fails at an assertion whose number a reader already knows from the sibling test.

The first waiting point is the command menu of a single-enemy battle. It follows the won-battle test: type 2, one enemy with 10 hit points, tick(1), and then commandMenu is 2. After 300 idle ticks the attack is confirmed and the target chosen with two presses of -5, then tick(5). Without the wait that ends with unitCount 0, money 310 and killCounts[4] at 10. With the wait it must end with the same three values. I take 300 ticks because that is far longer than any step in the current tests, which top out at 56 ticks of walking, so any periodic behaviour in the waiting state would very likely show.

The second waiting point is the target choice. It follows the single-kill test: enemies of types 2 and 3 with 10 and 500 hit points. After command(0), targetMode is 1, and the battle waits there 300 ticks before press(-5) and tick(5). The sibling test expects unitCount 1 and money 310 after that, so the new test asserts the same. That the first enemy still dies after the wait, and pays for its own type rather than for the type-3 enemy moved into its slot, shows the wait did not disturb the slot contents the helper only checks by hit points.

The third waiting point lies between rounds, where hit points matter most. The defend test makes both heroes defend against one type-6 enemy with 500 hit points, and after tick(8) the two heroes together are at 300 - 15, which is 285. The battle is then back in the command menu for the attacked round. The new test asserts 285, waits 300 ticks, and then plays the same attacked round as the defend test. It must reach 300 - 15 - 45, which is 240. If the wait let enemy blows land, or let a defend flag run out early, one of those two sums would differ.

I keep the existing tests as they are rather than inserting waits into them. Their exact tick counts carry meaning that the class comment spells out, and a failure in a plain test should keep pointing at battle logic, not at waiting. The new tests sit directly after the test whose numbers they reuse, so a reader can compare the two sequences side by side.

Some choices are left out on purpose. I do not check enemyPos or the map sprites in the helper, because the tests that read them do so only after attacks, and a waiting battle may well animate sprites in place. Adding such checks would assert something about the waiting state that nothing in these lines establishes. I also leave out a wait after a won battle, before the press that leaves screen 46. Whether money or other values still change there is not pinned by any current test, so I cannot name a stable value to compare against.

Two further points need the header and the code to agree. The class comment says the numbers hold only while the timing stays as it is, and that stays true. A short addition explains that some tests also hold the battle idle for hundreds of ticks and expect it to finish as it would without the wait, so the next person to change the update knows that these tests hold the guarantee. Nothing in the support class or in the game classes changes. The helper uses only fields the file already reads, plus tick and the assertEquals calls from the static JUnit import already in place, so no new import is needed.

@@ -4,7 +4,9 @@
  * enemies on StageScreen and issue commands by key. startBattle fixes the seed of
  * GameCanvas.random at 7, so what a battle draws from it repeats from run to run. Each test then
  * counts ticks and reads money, kill counts, hit points, screen numbers and game states, so these
- * numbers hold only while the battle timing stays as it is.
+ * numbers hold only while the battle timing stays as it is. Some tests also leave the battle
+ * waiting for a key for hundreds of ticks, check that nothing they read moves meanwhile, and then
+ * expect the battle to end with the same numbers as it does without the wait.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +71,36 @@
         press(-5);
     }
 
+    /**
+     * Ticks the given number of times with no key down while the battle waits for one, and checks
+     * that nothing a test reads has moved in the meantime.
+     */
+    void assertIdle(StageScreen stage, int ticks) {
+        int[] heroHp = {stage.heroHp[0], stage.heroHp[1]};
+        int units = stage.unitCount;
+        int[] enemyHp = new int[units];
+        for (int i = 0; i < units; i++) {
+            enemyHp[i] = stage.enemyHp[i];
+        }
+        int money = stage.money;
+        int screen = stage.screen;
+        int menu = stage.commandMenu;
+        int target = stage.targetMode;
+        int state = game.state;
+        tick(ticks);
+        assertEquals(heroHp[0], stage.heroHp[0]);
+        assertEquals(heroHp[1], stage.heroHp[1]);
+        assertEquals(units, stage.unitCount);
+        for (int i = 0; i < units; i++) {
+            assertEquals(enemyHp[i], stage.enemyHp[i]);
+        }
+        assertEquals(money, stage.money);
+        assertEquals(screen, stage.screen);
+        assertEquals(menu, stage.commandMenu);
+        assertEquals(target, stage.targetMode);
+        assertEquals(state, game.state);
+    }
+
     @Test
     public void wonBattlePaysAndReturnsToWhereItBegan() {
         StageScreen stage = startBattle();
@@ -99,6 +131,23 @@
     }
 
     @Test
+    public void waitingInTheCommandMenuLeavesTheBattleAsItWas() {
+        StageScreen stage = startBattle();
+        enemies(stage, 2, new int[] {10});
+        tick(1);
+        assertEquals(2, stage.commandMenu);
+        // Three hundred ticks in the menu must change nothing, and the attack after them must pay
+        // the same 310 as in a battle without the wait.
+        assertIdle(stage, 300);
+        command(0);
+        press(-5);
+        tick(5);
+        assertEquals(0, stage.unitCount);
+        assertEquals(310, stage.money);
+        assertEquals(10, stage.killCounts[4]);
+    }
+
+    @Test
     public void singleKillPaysForTheKilledEnemyNotTheOneMovedIntoItsPlace() {
         StageScreen stage = startBattle();
         // Only the first enemy can die here; the type-3 enemy with 500 hit points then moves into
@@ -116,6 +165,22 @@
     }
 
     @Test
+    public void waitingForTheTargetLeavesTheBattleAsItWas() {
+        StageScreen stage = startBattle();
+        enemies(stage, 2, new int[] {10, 500});
+        stage.enemyTypes[1] = 3;
+        tick(1);
+        command(0);
+        assertEquals(1, stage.targetMode);
+        // The target choice waits 300 ticks; the first enemy must still die and pay 310.
+        assertIdle(stage, 300);
+        press(-5);
+        tick(5);
+        assertEquals(1, stage.unitCount);
+        assertEquals(310, stage.money);
+    }
+
+    @Test
     public void defendTakesThirtyOffTheBlowsOfItsRound() {
         StageScreen stage = startBattle();
         enemies(stage, 6, new int[] {500});
@@ -128,6 +193,30 @@
         // The first round, defended, costs 15 in all; the second, attacked, costs 45, so defending
         // took 30 off the round's loss.
         assertEquals(300 - 15, stage.heroHp[0] + stage.heroHp[1]);
+        command(0);
+        press(-5);
+        tick(5);
+        press(-2);
+        tick(1);
+        command(0);
+        press(-5);
+        tick(12);
+        assertEquals(300 - 15 - 45, stage.heroHp[0] + stage.heroHp[1]);
+    }
+
+    @Test
+    public void waitingBetweenRoundsKeepsTheDefendedLoss() {
+        StageScreen stage = startBattle();
+        enemies(stage, 6, new int[] {500});
+        tick(1);
+        command(1);
+        press(-2);
+        tick(1);
+        command(1);
+        tick(8);
+        assertEquals(300 - 15, stage.heroHp[0] + stage.heroHp[1]);
+        // The second round's menu waits 300 ticks; the attacked round after it must still cost 45.
+        assertIdle(stage, 300);
         command(0);
         press(-5);
         tick(5);
